The test of the circle page indicator proves very little about how selections travel to the screen's listener. It moves the pager once, to page 2, and checks that one event arrives. A page counter beside the indicator lives through many moves, back as well as forward, and may have its listener swapped during its life. Please cover those situations: several moves in a row heard once each and in order, a move to the page already showing heard not at all, and a replaced listener going quiet while its successor hears. Keep the existing check as strict as it is.

The present test does everything in one method. It builds the activity, the layout, the pager and the indicator, binds the last two with setViewPager, sets a listener that appends each selected position to a list, calls setCurrentItem(2, false), idles the main looper and compares the list with "[2]". That is a sound check of one thing: a single selection made on the pager comes out of the indicator's listener exactly once.

The weakness is how much can go wrong while that check still holds. A page counter is only right if it follows every move, and the present method makes just one, forward from the starting page. An indicator that passed on its first selection and then fell silent would still give "[2]". So would one that lost backward moves, or one that kept every listener it was ever handed and called them all. Nothing in the test tells these apart from correct behaviour, because each shows only from the second move or the second listener onwards.

Two more scenarios answer this. The first makes a run of moves: to page 1, to page 1 again, to page 2, then back to page 0, and expects "[1, 2, 0]". That single string pins the order, the count and the backward direction, and it pins that repeating the current page adds nothing. The second moves to page 1, sets a second listener on the indicator, moves to page 2, and expects "[1]" in the first list and "[2]" in the second. Together those say that the new listener takes over from the point where it is set, and that the old one hears no more.

To see what the run of moves buys, take an indicator that forwards only its first selection. Today the only input is page 2, the list becomes "[2]" and the test passes. With the four moves the same indicator gives "[1]" against the expected "[1, 2, 0]" and fails. For the swap, take an indicator that adds listeners instead of replacing them. The present method never sets a second one, so it has nothing to say. In the new scenario the first list would read "[1, 2]" where "[1]" is expected.

Writing these as further whole methods in the present shape would copy the construction of the screen twice more, adapter included, and bury the few lines that matter. Stretching the existing method instead would mix three claims, so that a failure in the first would hide the other two. I prefer to let the construction run before each test, with the pager, the indicator and the list of heard pages held as fields. JUnit makes a new instance of the class for each test method, so every scenario starts with an empty list and a freshly built pager on its first page, and no scenario can leak selections into another.

The move itself also deserves one home. It is a pair of calls, setCurrentItem with false and then idling the looper, and the comment explaining both belongs with them. Once several moves follow one another the idling matters more than before: a callback posted by one move must be run before the next begins, or a late event could land in the wrong list in the swap scenario. Keeping the pair together means no test can forget the second half. The first listener can be set as part of the shared construction, since every scenario starts from it. The second listener stays inside its own test, because its timing is the point there.

The repeated move to page 1 needs a careful reading. ViewPager itself probably drops a request for the page it already shows, so this step mostly guards the indicator against producing an event of its own. I still want it in, because the screen's listener cares about the outcome and not about which of the two filters it. I leave out positions beyond the last page: how the pager treats those is the pager's own matter and would say nothing about the indicator. I also stay with selections and do not check scroll callbacks, which depend on layout and widths and would make the test brittle.

The existing check keeps its method name, its move to page 2 and its exact "[2]" comparison, so it loses nothing. Only where its setup happens differs. The comment at the top of the file describes a single listener and a single move to page 2, which would no longer be the whole story, so it has to speak of the screen built for each test and of the wider promise.

What the new scenarios expect of the indicator is probably already true, since one setter for one listener suggests replacement, but that still has to be confirmed by running them. If either fails, the fault to look at is in the indicator's forwarding, and the expectation should not be softened to suit it. No production behaviour changes here, and the only new import is JUnit's Before.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-page ViewPager and a CirclePageIndicator inside a real Activity layout, binds
- * them with setViewPager, then sets a page-change listener on the indicator. Moving the pager to
- * page 2 must reach that listener, so the page selection travels from the pager through the
- * indicator.
+ * them with setViewPager, then sets a page-change listener on the indicator, afresh for each test.
+ * Every page the pager moves to must reach the indicator's current listener once and in order, so
+ * the page selection travels from the pager through the indicator.
  */
 package support.vx.t3party.pagerindicator;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,16 @@
 @Config(application = Application.class)
 public class CirclePageIndicatorTest {
 
-    @Test
-    public void pageChangesReachTheScreensListener() {
+    /** The pages heard by the listener that buildScreen sets. */
+    private final List<Integer> selected = new ArrayList<Integer>();
+    private ViewPager pager;
+    private CirclePageIndicator indicator;
+
+    @Before
+    public void buildScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // Minimal adapter: each page is a bare View, and isViewFromObject compares by identity
         // because instantiateItem returns the view itself.
         pager.setAdapter(new PagerAdapter() {
@@ -63,25 +69,56 @@
                 return view == object;
             }
         });
-        CirclePageIndicator indicator = new CirclePageIndicator(activity);
+        indicator = new CirclePageIndicator(activity);
         // A fixed 300 by 200 size gives the pager room to lay out its pages.
         root.addView(pager, new LinearLayout.LayoutParams(300, 200));
         root.addView(indicator);
         activity.setContentView(root);
         indicator.setViewPager(pager);
-        final List<Integer> selected = new ArrayList<Integer>();
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selected.add(position);
             }
         });
+    }
 
-        // false skips the scroll animation; idling the looper lets any posted callbacks run before
-        // the check.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void pageChangesReachTheScreensListener() {
+        moveTo(2);
         // Exactly one selection event, for page 2.
         assertEquals("[2]", selected.toString());
     }
+
+    @Test
+    public void everyMoveIsHeardOnceAndInOrder() {
+        moveTo(1);
+        // Already on page 1, so there is no change to hear.
+        moveTo(1);
+        moveTo(2);
+        moveTo(0);
+        assertEquals("[1, 2, 0]", selected.toString());
+    }
+
+    @Test
+    public void newListenerTakesOverFromTheOldOne() {
+        final List<Integer> later = new ArrayList<Integer>();
+        moveTo(1);
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                later.add(position);
+            }
+        });
+        moveTo(2);
+        assertEquals("[1]", selected.toString());
+        assertEquals("[2]", later.toString());
+    }
+
+    private void moveTo(int position) {
+        // false skips the scroll animation; idling the looper lets any posted callbacks run before
+        // the next move or check.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
